The estimated trade-in breakdown carries its final credit and its strike price only as display text. A screen that wants to strike out the old value only when it really differs, or to say by how much the credit moved, has to pick numbers out of strings itself. Let the trade-in breakdown supply both values as exact amounts, say whether the strike price is worth showing beside the final credit, and give the difference between them. When a text has no single clear number, report no amount rather than a guess. Existing texts and the parcel layout must stay as they are.

The model holds two pieces of money, finalTradeInCreditText and strikePrice, and both are plain String fields with a plain getter and setter. Nothing in the class relates one to the other. CartBreakdownMapper copies both straight from the trade-in item, so whatever wording arrives there is what a screen receives.

That is enough for printing the two texts, but not for deciding anything about them. A struck-out price only tells the customer something when it differs from the value that replaces it. Today a screen either shows the strike price whenever it is non-null, or compares the two strings itself. String comparison is a poor test, because "$200" and "$200.00" are unequal as text and equal as money.

The natural home for the answer is this class, since it holds both texts together. If each screen did its own reading, each would probably settle the questions of commas, signs and missing cents a little differently. I want one small reader here and a few accessors on top of it.

I considered turning the fields themselves into numbers and rejected it. The setters take String and the mapper passes String, and the texts may carry wording that a number would lose. I also considered extra fields filled in by the setters. Those would need to be written to the parcel or rebuilt on reading, and could drift from the text. Deriving the amount on demand avoids both problems, and the cost of reading one short string is negligible.

So writeToParcel stays as it is, ending with strikePrice as its last string. The amounts do not need a slot because the two texts already travel and the amounts follow from them. I leave a short comment there, and one in the header, so that nobody later adds the amounts to the layout thinking they were forgotten. An object read back from a parcel gives the same amounts as the one that was written, simply because it has the same texts.

For the type I choose BigDecimal over double. These are money values that get subtracted and compared with zero, and binary fractions are a bad basis for that. The one trap is that BigDecimal equality looks at scale, so 200 and 200.00 are not equal under equals. I avoid it by testing the signum of the difference, which is zero whatever the scale.

The reader has to be cautious about which number it takes. The pattern accepts digits with optional groups of three after commas and an optional decimal part, and also a bare fraction such as ".99". If the text contains no such number, or more than one, the result is null. A text like "$10.00 for 36 months" has two numbers, and picking the first would be a guess dressed up as an exact amount. Null tells the caller to fall back on the text, which is still available unchanged.

The same rule deals with odd grouping. "1,250.00" is one number and gives 1250.00 once the comma is dropped. "200,00" is not a valid group of three, so it reads as two numbers and gives null instead of a wildly wrong 20000. I prefer losing an amount there to inventing one.

Signs need a decision. A credit may be worded as "-$200.00" because it lowers what is owed, while the strike price beside it may be written without the minus. The minus describes the direction of the charge and not the size of the credit, so the amounts are sizes and any sign is ignored. I state this in the comments, because a caller who feeds the amount into a cart total has to subtract it deliberately.

Take a final credit of "-$200.00" and a strike price of "$250.00". Under the present lines a caller gets those two strings and nothing more. With the new accessors the amounts are 200.00 and 250.00, the difference is -50.00, and the strike price counts as distinct. The difference is the final credit minus the strike price, so a positive value means the credit went up and a negative one means it went down.

Now take "$200" against "$200.00". The getters still return the two unequal strings, so a text comparison would have the same value struck out next to itself. The new difference is 0.00, its signum is zero, and hasDistinctStrikePrice answers false.

When one of the amounts cannot be read, the question about showing the strike price should still have an answer. There I fall back to comparing the trimmed texts, which is the best that remains. If either text is null or blank the answer is false: with no strike price there is nothing to strike out, and with no final credit there is nothing to put in its place. One limit is worth knowing. The words around a lone number are not weighed, so "$10" and "$10/mo" count as the same amount. Both texts describe the same trade-in credit, so I accept that.

The existing getters and setters keep their signatures and results, so the mapper compiles and behaves as before. The new methods are only additions, and no screen changes what it shows until it asks for them. They compute from the current field values on each call, so a later setStrikePrice or setFinalTradeInCreditText is reflected at once. The results that can be missing are marked with Nullable from the same annotation library that already supplies Keep.

A test should pin the reader through the public accessors: "$1,250.00" gives 1250.00, ".99" gives 0.99, and null, an empty string, "Pending" and a text with two numbers all give null. It should check both directions of the difference, the "$200" against "$200.00" case, the minus sign on the credit, and the text fallback when one side has no readable number. A parcel round trip should then show that the amounts come back the same without any addition to what is written.

@@ -3,6 +3,9 @@
  * list, an image URL, a device id, an id text, mtn and a strike price. Its Parcel form is the
  * whole BaseBreakdownDetailsModelPRS layout followed by these seven fields. They are read back in
  * the same order after super(in).
+ *
+ * The final credit and the strike price are also offered as amounts. Those are worked out from the
+ * two texts on each call and are not part of the Parcel form.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart.pricebreakdown;
 
@@ -10,11 +13,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class EstTradeInBrkdnDetailsModelPRS extends BaseBreakdownDetailsModelPRS {
+    /**
+     * One number inside a display text: digits with optional comma groups and an optional decimal
+     * part, or a bare fraction such as ".99".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+");
+
     private String finalTradeInCreditText;
     /**
      * This private field is separate from the base class's lineItems; the overridden getter and
@@ -25,6 +39,9 @@
     private String deviceId;
     private String idText;
     private String mtn;
+    /**
+     * Display text of the value that the final trade-in credit replaces.
+     */
     private String strikePrice;
 
     public EstTradeInBrkdnDetailsModelPRS() {
@@ -36,6 +53,15 @@
 
     public void setFinalTradeInCreditText(String finalTradeInCreditText) {
         this.finalTradeInCreditText = finalTradeInCreditText;
+    }
+
+    /**
+     * The size of the final trade-in credit, ignoring any sign in the text, or null when the text
+     * does not hold exactly one number.
+     */
+    @Nullable
+    public BigDecimal getFinalTradeInCreditAmount() {
+        return parseAmount(finalTradeInCreditText);
     }
 
     @Override
@@ -53,6 +79,7 @@
         dest.writeString(this.idText);
         dest.writeString(this.mtn);
         dest.writeString(this.strikePrice);
+        // The amounts follow from the texts written above, so they take no place of their own.
     }
 
     protected EstTradeInBrkdnDetailsModelPRS(Parcel in) {
@@ -134,4 +161,62 @@
     public void setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
     }
+
+    /**
+     * The size of the strike price, read in the same way as the final trade-in credit amount.
+     */
+    @Nullable
+    public BigDecimal getStrikePriceAmount() {
+        return parseAmount(strikePrice);
+    }
+
+    /**
+     * The final credit minus the strike price: positive when the credit went up, negative when it
+     * went down, null when either amount is unknown.
+     */
+    @Nullable
+    public BigDecimal getStrikePriceDifference() {
+        BigDecimal creditAmount = getFinalTradeInCreditAmount();
+        BigDecimal strikeAmount = getStrikePriceAmount();
+        if (creditAmount == null || strikeAmount == null) {
+            return null;
+        }
+        return creditAmount.subtract(strikeAmount);
+    }
+
+    /**
+     * Whether the strike price is worth showing beside the final credit. The amounts decide when
+     * both are known, otherwise the texts do; false when either text is missing.
+     */
+    public boolean hasDistinctStrikePrice() {
+        if (isBlank(strikePrice) || isBlank(finalTradeInCreditText)) {
+            return false;
+        }
+        BigDecimal difference = getStrikePriceDifference();
+        if (difference != null) {
+            return difference.signum() != 0;
+        }
+        return !strikePrice.trim().equals(finalTradeInCreditText.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        // With a second number in the text there is no telling which one is meant.
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
